The only way to learn where an app link leads is to run its navigation, which opens the page straight away. Code that just wants to know the target, for example to report it or to check whether a link stays in the app or goes to the web browser, has to supply a full callback of its own. Let callers ask the factory for the destination of an app link, including the product id, search term, category or uri that goes with it, without opening anything. It should also be clear when a link would open no page at all. Existing navigation must behave as it does today.

Today defineLinkNavigation hands the link details to AppLinkNavigation.defineDestination and returns a Navigation. That interface offers one thing to do with the result, which is to call setDataAndNavigation with an AppLinkNavigationCallback. The chosen page is therefore never available as a value. It only shows up as a call on whichever callback function the navigation picks, and in the running app that call opens the page.

This suits LinkRouter, which passes itself as the callback and wants the page opened. It is awkward for anything that wants to look before it acts. Such code has to implement every function of the callback interface, only to find out which one of them fires. Two callers with that need would each write the same class, and each would invent its own way to represent the answer.

I want the factory to answer the question itself, so I give it resolveDestination, which takes the same AppLinkDetails and returns a Destination. Destination is a sealed class with one entry for each callback function. Entries that need data are data classes with the same values the callback receives, and the rest are objects. A plain enum would be shorter, but it would lose the product id, the search term and the category refinements, and those are half of what a caller wants to know.

The answer has to come from the same rules that drive real navigation. Matching the paths a second time inside the factory would create two sets of rules that could drift apart. So resolveDestination calls defineLinkNavigation and runs the result against a private DestinationRecorder, which implements the callback and stores a Destination where LinkRouter would open a page. Whatever the rules decide for navigation is then also what gets reported.

I also considered a destination property on Navigation itself. Every page class implements that interface, so each would have to supply a value alongside the callback call it already makes, and the two could disagree. A default body for the property would not help much, because it could only return something meaningless for classes that forget to override it. Extra functions on the callback interface have a similar drawback for its implementers. Both interfaces therefore keep exactly the members they have, and existing implementations are unaffected.

Take a product link whose navigation calls toProductDetail with productId "123" and originalUri "shop/p/123". At present a caller holds an opaque Navigation until it runs it, and running it with the router opens the product page. With resolveDestination the caller gets Destination.ProductDetail with productId "123" and originalUri "shop/p/123", and nothing opens. For a link that matches no rule, the comment in defineLinkNavigation says the browser is used with #no_ul appended. A uri of "shop/unknown" should therefore resolve to Destination.WebBrowser holding "shop/unknown#no_ul", because the recorder keeps the string exactly as it is passed to toWebBrowser.

Some links may lead nowhere. ProductDetailPageAppLink accepts a nullable productId and probably skips the callback when the id is null, so running that navigation would do nothing visible. The recorder's destination starts as null and stays null in that case, and resolveDestination returns it unchanged. I prefer this to substituting the web browser as a fallback, because the result would then claim a page that real navigation never opens. The return type is nullable, so Kotlin callers have to deal with this case.

Running a navigation merely to observe it is safe only if the navigation does nothing beyond calling the callback. The page classes probably all behave that way already, but the interface documentation does not say it, so I state it there: one function of the callback at most, and nothing opened directly. The description of setDataAndNavigation also has to change, since a call to it no longer always starts a navigation. Asking first and navigating later should not interfere with each other, because each call to defineLinkNavigation returns a new navigation object.

Should a navigation ever break that rule and call two functions, the recorder keeps the last one, which is a reasonable guess at the page the user ends up on. I do not throw for it, since a question about a link should not crash the app over something real navigation tolerates. If the callback interface later gains an abstract function, DestinationRecorder stops compiling until it handles that function. That is a useful reminder to extend Destination too, and the callback's documentation mentions the pairing.

Tests should resolve one link per kind of page and compare the result with the expected Destination, including its data, which the data classes make a simple equality check. One test should cover an unmatched link and check the uri inside WebBrowser, and another a product link without an id, which I expect to give null. It is also worth resolving a link and then navigating with the same details against a mocked callback, to show that the callback still receives its usual call.

@@ -3,7 +3,7 @@
 import com.evtetec.tdstoo.managers.applinking.mapper.AppLinkDetails
 
 /**
- * Gets the page to navigate to
+ * Gets the page to navigate to, either as a navigation to run or as a plain [Destination]
  */
 class AppLinkNavigationFactory {
 
@@ -22,14 +22,44 @@
     }
 
     /**
+     * Finds out where an app link leads without opening the page
+     *
+     * @param appLinkDetails details for the app link
+     * @return the destination, or null if the link would not open any page
+     */
+    fun resolveDestination(
+            appLinkDetails: AppLinkDetails
+    ): Destination? {
+        val recorder = DestinationRecorder()
+        defineLinkNavigation(appLinkDetails).setDataAndNavigation(recorder)
+        return recorder.destination
+    }
+
+    /**
+     * The page an app link leads to, with the data that is passed to the page
+     */
+    sealed class Destination {
+        data class WebBrowser(val originalUri: String) : Destination()
+        object Featured : Destination()
+        data class ProductDetail(val productId: String, val originalUri: String) : Destination()
+        data class ProductListSearch(val searchTerm: String) : Destination()
+        data class ProductListCategory(val categoryId: String, val refinementsQuery: String) : Destination()
+        object MyBag : Destination()
+        object OrderHistory : Destination()
+        object Account : Destination()
+        object WishList : Destination()
+    }
+
+    /**
      * Interface for app links.
      *
-     * Calles the callback for the correct page to navigate to.
+     * Calls the callback for the correct page to navigate to. An implementation calls at most one
+     * function of the callback and opens nothing itself, so it can also be run just to find the page.
      */
     interface Navigation {
 
         /**
-         * A callback for AppLinkNavigation
+         * A callback for AppLinkNavigation. Each function has a matching [Destination].
          */
         interface AppLinkNavigationCallback {
 
@@ -83,11 +113,36 @@
         }
 
         /**
-         * Starts the AppLink navigation
+         * Requests the page from the callback, which decides whether to open it
          *
          * @param appLinkNavigationCallback the navigation callback for the requested page
          */
         fun setDataAndNavigation(appLinkNavigationCallback: AppLinkNavigationCallback)
 
     }
+
+    /**
+     * Remembers the requested page instead of opening it
+     */
+    private class DestinationRecorder : Navigation.AppLinkNavigationCallback {
+
+        var destination: Destination? = null
+            private set
+
+        override fun toWebBrowser(originalUri: String) { destination = Destination.WebBrowser(originalUri) }
+        override fun toFeatured() { destination = Destination.Featured }
+        override fun toProductDetail(productId: String, originalUri: String) {
+            destination = Destination.ProductDetail(productId, originalUri)
+        }
+        override fun toProductListSearchPage(searchTerm: String) {
+            destination = Destination.ProductListSearch(searchTerm)
+        }
+        override fun toProductListCategoryPage(categoryId: String, refinementsQuery: String) {
+            destination = Destination.ProductListCategory(categoryId, refinementsQuery)
+        }
+        override fun toMyBag() { destination = Destination.MyBag }
+        override fun toOrderHistory() { destination = Destination.OrderHistory }
+        override fun toAccount() { destination = Destination.Account }
+        override fun toWishList() { destination = Destination.WishList }
+    }
 }
